Tapping a link on the about page throws the reader out of the app, because web addresses are passed to the browser instead of opening on the about screen. Web links should open right there, and the device's back key should then return to the previous page, leaving the screen only when there is no earlier page. Links that are not web pages, such as mail or phone links, and files offered for download should still go to whichever app handles them, and nothing should happen if no app does. Opening the screen itself should work as before.

onCreate configures the WebView in detail, with layout algorithm, overview mode and wide viewport, and then goes straight on to showing the two progress views. Nothing at that point tells the WebView what to do with a tapped link. On Android, a WebView with no WebViewClient asks the system to find an app for the address, which for an ordinary web link means the browser. The reader who wanted to look one page deeper ends up in a different application.

The back key is the other half. The activity does nothing of its own with key presses, so back goes to whatever the base class does, which is probably to close the screen. That is fine while the WebView only holds one page, but once links open in place it would be wrong: a reader two pages deep would lose the whole screen instead of stepping back. The two behaviours therefore have to arrive together.

The platform's own hook for this is a WebViewClient. Returning false from shouldOverrideUrlLoading lets the WebView carry on loading, so history is recorded in the normal way and canGoBack and goBack work without any bookkeeping here. Calling the activity's loadUrl for each tapped link would be the alternative, but that interrupts a navigation the WebView can already complete by itself. I prefer to let it proceed.

A bare WebViewClient would be too blunt, though. It would keep every address inside the WebView, including mailto: and tel:, which it cannot display. So I only keep addresses that URLUtil.isNetworkUrl accepts, meaning http and https, and send the rest out as a browsable view intent, much as the system does by default. If no app accepts the intent, ActivityNotFoundException is caught and the page stays as it is; an about page should not crash over an odd link.

Downloads need the same care. Today a link to a file reaches the browser, which knows how to save it. Once http links stay inside, the WebView would meet content it cannot render and, with no DownloadListener, simply drop it. Since the client already needs a way to open an address outside, it can be the DownloadListener too and use the same path. The file link then first passes as a web address and is handed out when the WebView recognises it as a download.

Take a tapped https://example.com/terms. At present it launches the browser; with the new client shouldOverrideUrlLoading returns false, the page loads in place, and canGoBack becomes true. Pressing back then calls goBack and onKeyDown returns true, so the activity stays. For mailto:info@example.com, isNetworkUrl is false, so the address goes to a mail app just as it does now, and the method returns true to stop the WebView from trying to load it.

For the key I use onKeyDown rather than onBackPressed, because the base class may already treat back in onKeyDown, and that still has to be checked. Overriding at that level puts the page history first, and everything else, including back on the first page, goes on to super. I also require a repeat count of zero, so that holding the key does not race through several pages. The settings screen starts this activity with a plain intent, and that needs no change.

I leave the progress views alone: they are shown once in onCreate, and a followed link does not bring them back. The class comment should describe the new link and back behaviour. Tests should pin down that an http and an https address return false and start no activity, that a mailto: address returns true and starts a view intent, that a download starts one as well, that a missing handler does not throw, and that back steps through history before it reaches the base class.

@@ -1,22 +1,31 @@
 /*
  * Shows an about page in a WebView with JavaScript, zoom and DOM storage enabled, first loading a
  * fixed page under the application's publishing server. Both progress views are shown before
- * loading and hidden once the WebView reports full progress. ConfigDownThread resolves an address
+ * loading and hidden once the WebView reports full progress. Links to web pages open in the same
+ * WebView and the back key steps back through them; other links and downloads are left to other
+ * apps. ConfigDownThread resolves an address
  * from the app config on a background thread and posts to the handler, which loads it on the
  * activity's thread. On stop, the current address is saved to the "readerMsg" preferences.
  */
 package com.galvovex.petroleummews.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.petroleummews.BaseActivity;
@@ -78,6 +87,10 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		webView.getSettings().setLoadWithOverviewMode(true);      
 		webView.getSettings().setUseWideViewPort(true);
+
+		AboutWebViewClient webViewClient = new AboutWebViewClient();
+		webView.setWebViewClient(webViewClient);
+		webView.setDownloadListener(webViewClient);
 		
 		nf_progress_about.setVisibility(View.VISIBLE);
 		titleProgressView.setVisibility(View.VISIBLE);
@@ -97,6 +110,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the followed links first; on the first page back works as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -127,6 +150,36 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();		
 		map.put("aboutServerAddress", aboutServerAddress);
 		SharedPreferencesUtils.sharedPreferencesSave(sharedPreferences, map);
+	}
+
+	/**
+	 * Keeps http and https links in the WebView and hands all other links, and any download, to
+	 * the app that handles the address.
+	 */
+	private class AboutWebViewClient extends WebViewClient implements DownloadListener {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			openOutside(url);
+		}
+
+		private void openOutside(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this address; the page stays as it is.
+			}
+		}
 	}
 	
 	/**
